The two methods that fill a combo box each spell out the same preparation: empty the box, then put a blank entry first. The two methods that ask the user for a text each repeat the same ending: set a dialog width of 650, display the dialog, and return the collected text, or null when it is empty. Only one of them says that empty becomes null. Each of these rules should exist once, so that the boxes and the dialogs cannot drift apart. Callers must notice nothing: same signatures, same box contents, same dialog width, same return values.

There are two pairs of near twins here. fillCategories and fillSubcategories both open with removeAllItems followed by addItem(""), on categoryBox and subKategorieBox respectively. askText and askTextWithInitial both finish with setDialogWidth(650), display() and a conditional return on value.get(). Nothing is wrong in what these lines do. The weakness is that each rule is written twice, and a reader has to compare the copies to learn that they agree.

The dialog ending is the more telling case. askText carries a comment saying that an empty collected text is reported as null, while askTextWithInitial applies the same rule with no word about it. Someone who changes the width or the empty-text convention in one method has no hint that the other needs the same treatment. The result would be two pickers that look alike and answer differently.

For the boxes I want one small private method, clearToBlankEntry, that takes the JComboBox and does the two calls in the same order. The order matters: the blank has to go in after the clearing, or it would be wiped out with everything else. I keep the call where the two statements stand now, ahead of the try block. That way the box is already down to its blank entry before anything in the try runs, and a failure there cannot leave stale entries from an earlier fill. I put that reason in the method's comment, because the position is easy to disturb by accident.

For the dialogs I want a second private method, showAndGetText, that takes the finished EntryEditDialog and the StringHolder. It sets the width, displays the dialog and applies the empty-to-null rule. The comment on that rule moves along with it, so it now covers both pickers instead of one. The number 650 then appears in a single place, and I see no need for a named constant on top of that.

I considered going further and sharing the construction of the panel and the dialog as well. The two methods differ there in real ways. One uses a CategoryPanel with a ResultCollector and registers the dialog through setEditDialog; the other uses a SubcategoryPanel with a ResultHandler and registers it through setRowListener. A common method would need a shared type for the panels, which I would have to check for, plus some switch for the registration call. That costs more than the few similar lines it would save, so each picker keeps its own setup and shares only what follows it.

The same restraint applies to the rest of the fill methods. fillCategories works with a SupplierCategory for its default, and the subcategory variant probably does the same with a type of its own. Folding both loops into one would take an adapter or a callback per type, and the reader would have to follow an extra layer to see a short loop. The preparation of the box depends on neither type, only on JComboBox, which makes it the natural place to cut.

Take a box that still holds "Tools" and "Paint" from an earlier fill. Today removeAllItems leaves it with zero entries and addItem("") brings it to one, the blank, before the try begins. With the shared method the same two calls run in the same order on the same object, so at that point the box again holds exactly one blank entry. Any listener on the box receives the same events in the same sequence.

For the pickers, suppose the holder contains "Paint" once display() has returned. Today askText evaluates "Paint".isEmpty() as false and returns "Paint"; the new path evaluates the same expression and returns the same text. If the holder contains "", both give null. A text of one space is not empty, so it comes back as it is in both versions. I deliberately keep the expression unchanged and do not add trimming.

One edge is worth stating. If value.get() returned null, isEmpty() would throw a NullPointerException today, and it would still do so afterwards. The holder probably starts out with an empty string, since otherwise a cancelled dialog would already fail. I leave that alone: tolerating null there would be a different decision from putting the rule in one place. The dialog also has to be registered on the panel before it is shown, so setEditDialog and setRowListener stay ahead of the shared call.

Both new methods are private, and the four public signatures stay as they are, so nothing outside the class needs to follow. A test of the fill methods should start with a box that has old entries and check that they are gone and that the entry at index 0 is "". The pickers open a real dialog, so they are harder to cover automatically. By hand I would confirm in both that choosing a row returns its text and that closing without a choice returns null.

@@ -31,8 +31,7 @@
 {
     public static void fillCategories(JComboBox categoryBox)
     {
-        categoryBox.removeAllItems();
-        categoryBox.addItem("");
+        clearToBlankEntry(categoryBox);
         try
         {
             SupplierCategory firstItem = null;
@@ -57,8 +56,7 @@
 
     public static void fillSubcategories(JComboBox subKategorieBox, String category)
     {
-        subKategorieBox.removeAllItems();
-        subKategorieBox.addItem("");
+        clearToBlankEntry(subKategorieBox);
         try
         {
             SupplierSubcategory first = null;
@@ -84,6 +82,19 @@
         }
     }
 
+    /**
+     * Removes all entries from the box and puts a blank one first.
+     * The fill methods call this before they read any data, so that a failed read leaves
+     * the box with just the blank entry and not with entries of an earlier fill.
+     *
+     * @param box the box to prepare
+     */
+    private static void clearToBlankEntry(JComboBox box)
+    {
+        box.removeAllItems();
+        box.addItem("");
+    }
+
     public static String askText()
     {
         StringHolder value = new StringHolder();
@@ -91,10 +102,7 @@
         panelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         EntryEditDialog lod = new EntryEditDialog(AppState.getInstance(), panelList, new ResultCollector(value));
         panelList.setEditDialog(lod);
-        lod.setDialogWidth(650);
-        lod.display();
-        // An empty collected text is reported to the caller as null.
-        return value.get().isEmpty() ? null : value.get();
+        return showAndGetText(lod, value);
     }
 
     public static String askTextWithInitial(String item)
@@ -104,8 +112,22 @@
         panelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         EntryEditDialog lod = new EntryEditDialog(AppState.getInstance(), panelList, new ResultHandler(value));
         panelList.setRowListener(lod);
-        lod.setDialogWidth(650);
-        lod.display();
+        return showAndGetText(lod, value);
+    }
+
+    /**
+     * Displays a completely set up dialog and returns the text collected by its listener.
+     * The dialog must already be registered on its panel.
+     *
+     * @param dialog the dialog to display
+     * @param value the holder that the result listener of the dialog writes into
+     * @return the collected text or null if it is empty
+     */
+    private static String showAndGetText(EntryEditDialog dialog, StringHolder value)
+    {
+        dialog.setDialogWidth(650);
+        dialog.display();
+        // An empty collected text is reported to the caller as null.
         return value.get().isEmpty() ? null : value.get();
     }
 }
